The PRE creator picks an attribute by switching on the first letter of its name and then comparing the whole name, with the client-building code written out separately for each attribute. Adding an attribute means finding the right letter case, both upper and lower, and copying another construction block. The width and wrap entries already share one case only by coincidence. I want each PRE attribute declared once, next to the kind of client it needs. Matching and results must stay exactly as they are today, including case-insensitive names and the failure on an empty name.

Today getClient switches on attrName.charAt(0) with paired labels such as 'W' and 'w'. Inside each case it calls equalsIgnoreCase against one or two of the NL_ constants and then builds a client. There are four attributes and three client shapes: body gives a BodyNodeClient, cols and width give a BANumberClient, and wrap gives a BABooleanClient. Each shape is written out in full wherever it is used, so the number-client block appears twice word for word. The first-letter switch is only a pre-filter. The real decision is the whole-name comparison, and the comment in the 'W' case has to explain that testing width before wrap makes no difference.

This layout makes the mapping hard to read and easy to get wrong when it grows. A new name means choosing a case label, remembering both letter cases, and copying a construction block. The name-to-client relation, which is the whole job of this class, is spread through control flow instead of being stated once.

I will state it once: a static table from attribute name to a small int kind, with one construction block per kind. The table is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. I choose that comparator on purpose instead of lower-casing the key. compareToIgnoreCase compares each character pair through toUpperCase and then toLowerCase, the same steps equalsIgnoreCase uses, so it returns zero exactly when equalsIgnoreCase returns true. Lower-casing with a locale would not preserve this. For example, equalsIgnoreCase treats a dotless ı the same as i, because both upper-case to I. A lowercase key would miss that, and a name that reaches a client today would slip through to the superclass.

The kinds are plain int constants in the same style as the NL_ names, and the map values are boxed with Integer.valueOf. I keep every constructor call exactly as it stands, including the literal null in the else branches. Folding them into a ternary that yields a typed null could change which constructor is chosen if BodyNodeClient or the BA clients are overloaded, and I do not want that risk in a restructuring. With the switch nested inside a null check on the looked-up kind, the inner if and return lines sit at the same indentation as before, so the three blocks read as they did. A name with no entry falls through to super.getClient(attrName, component), as every unmatched name does now.

The empty name needs care. Now "" throws from charAt(0) before anything else happens. A map lookup would instead return null, and "" would be handed to CoreAttrCreator, whose behaviour I would still have to check. To keep the documented failure unchanged, including its message, getClient still calls attrName.charAt(0) first, with a short comment saying why. A null name still throws NullPointerException on that same call, before the TreeMap, whose comparator would also reject it. I adjust the javadoc to say the check runs before the lookup.

Take "WRAP" passed with a NumberComponent. Under the present lines, case 'W' is taken, the width comparison fails, the wrap comparison succeeds, the component is not a BooleanComponent, and the result is new BABooleanClient(null, ec, "WRAP"). Under the new lines, KINDS.get("WRAP") finds the wrap entry, the kind is KIND_BOOLEAN, and the same null-component boolean client is built with "WRAP" as its name. For "Cols" with a NumberComponent, both versions return a BANumberClient holding that component and the name "Cols". For "wide", the old code enters case 'w', fails both comparisons, breaks and calls super. The new code finds no entry and calls super. So the observable result is the same in every case.

Callers see nothing new. HTMLEnforcerCreator still constructs the class as new PreCreator(128, this), the constructor and the getClient signature are unchanged, and no public name moves. The only other edits are documentary. The header comment currently says the first letter of the name picks a case, which becomes false, so it will say that each name is declared once with its client kind and matched as equalsIgnoreCase matches. The comment above the final return changes from "after their letter's tests fail" to "have no entry". The width/wrap comment goes away with the code it explains. Two imports are needed, java.util.Map and java.util.TreeMap.

A test should pin down the equivalence rather than the structure. It should cover each of body, cols, width and wrap in lower, upper and mixed case, with a matching component and with a mismatched one. Each case should check the client type, that the component arrives or null arrives, and the name passed through. Unmatched names should reach the superclass: ones sharing a first letter, such as "wide", "bogus" or "class". The empty string should still raise StringIndexOutOfBoundsException and null should still raise NullPointerException.

One last point is static initialisation order. The NL_ constants are compile-time string constants, so they are ready when the static block fills KINDS, and the map is fully built before any instance can call getClient. The map is never written after that block, so sharing it across instances and threads is safe.

@@ -1,10 +1,14 @@
 /*
  * Maps PRE attribute names to enforcer clients: body to a body-node client, cols and width to
- * number clients, and wrap to a boolean client. The first letter of the name picks a case, and the
- * whole name is then matched ignoring case. A component of the wrong subtype reaches the client as
- * null. Any name not matched goes to CoreAttrCreator.
+ * number clients, and wrap to a boolean client. Each name is declared once with the kind of client
+ * it needs, and names are matched ignoring case exactly as String.equalsIgnoreCase matches them. A
+ * component of the wrong subtype reaches the client as null. Any name not matched goes to
+ * CoreAttrCreator.
  */
 package webtool.wizard.html.tag;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import webtool.wizard.EnforcerClient;
 import webtool.wizard.html.BABooleanClient;
@@ -29,6 +33,26 @@
   private static final String NL_COLS = "cols"; // number of columns
   private static final String NL_WIDTH = "width"; // page width
   private static final String NL_WRAP = "wrap"; // wrap text
+
+	/*
+	 * Kinds of client an attribute name maps to.
+	 */
+	private static final int KIND_BODY = 0; // BodyNodeClient
+	private static final int KIND_NUMBER = 1; // BANumberClient
+	private static final int KIND_BOOLEAN = 2; // BABooleanClient
+
+	/*
+	 * Attribute name to kind. CASE_INSENSITIVE_ORDER treats two names as equal exactly when
+	 * equalsIgnoreCase does. A new PRE attribute needs only an entry here.
+	 */
+	private static final Map<String, Integer> KINDS =
+			new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+	static {
+		KINDS.put(NL_BODY, Integer.valueOf(KIND_BODY));
+		KINDS.put(NL_COLS, Integer.valueOf(KIND_NUMBER));
+		KINDS.put(NL_WIDTH, Integer.valueOf(KIND_NUMBER));
+		KINDS.put(NL_WRAP, Integer.valueOf(KIND_BOOLEAN));
+	}
   
 	/*
 	 * Concrete creator.
@@ -40,49 +64,33 @@
 	}
 
 	/**
-	 * Throws on an empty or null attrName because of charAt(0).
+	 * Throws on an empty or null attrName because of charAt(0), which runs before the lookup.
 	 */
 	public EnforcerClient getClient(String attrName,
 			RuleComponent component) {
-		switch (attrName.charAt(0)) {
-		case 'B':
-		case 'b':
-			if (attrName.equalsIgnoreCase(NL_BODY)) {
+		// An empty name keeps failing here, before the lookup, as it always has.
+		attrName.charAt(0);
+		Integer kind = KINDS.get(attrName);
+		if (kind != null) {
+			switch (kind.intValue()) {
+			case KIND_BODY:
 				if (component instanceof NodeComponent)
 					return new BodyNodeClient((NodeComponent)component, ec);
 				else
 					return new BodyNodeClient(null, ec);
-			}
-			break;
-		case 'C':
-		case 'c':
-			if (attrName.equalsIgnoreCase(NL_COLS)) {
+			case KIND_NUMBER:
 				if (component instanceof NumberComponent)
 					return new BANumberClient((NumberComponent)component, ec, attrName);
 				else
 					return new BANumberClient(null, ec, attrName);
-			}
-			break;
-		case 'W':
-		case 'w':
-			// width and wrap share case 'W'. Whole names are compared, so testing width first has
-			// no effect. Example: "WRAP" with a NumberComponent skips this test and returns a
-			// BABooleanClient built with null.
-			if (attrName.equalsIgnoreCase(NL_WIDTH)) {
-				if (component instanceof NumberComponent)
-					return new BANumberClient((NumberComponent)component, ec, attrName);
-				else
-					return new BANumberClient(null, ec, attrName);
-			}
-			if (attrName.equalsIgnoreCase(NL_WRAP)) {
+			case KIND_BOOLEAN:
 				if (component instanceof BooleanComponent)
 					return new BABooleanClient((BooleanComponent)component, ec, attrName);
 				else
 					return new BABooleanClient(null, ec, attrName);
 			}
-			break;
 		}
-		// Names like "class" or "wide" reach this line after their letter's tests fail.
+		// Names like "class" or "wide" have no entry and go to CoreAttrCreator.
 		return super.getClient(attrName, component);
 	}
 }
